Repairing a crime from the repair window restores the crime and many linked records through a long series of separate saves, and leaves no trace of it in the server log. Linked specs, dacts, operators and persons come back without anyone being told. If a save fails halfway, nothing says how far the repair got. Please make the repair leave a readable account in the log: when it starts, which groups of records it has finished and how many of each, including the linked ones, and when it completes. What gets restored, and in which order, must stay the same.

The repair handler is one long sequence of writes. It sets the deleted flag to "N" on the selected crime and saves it, then walks the Omp records with their specs and dacts, then the Expertz records with their evidence links and specs, then a run of simpler lists, and finally the revelations. Along the way it may also restore operators and persons whose flag is "Y". None of this produces any output, so after the window closes the only evidence is the changed data itself.

The linked records are where this hurts most. An operator restored through userDAO.save is not a child of the crime but a record in its own right, and it changes as a side effect of someone repairing a crime. An administrator who later wonders why that operator is active again has nothing in this handler's output to go on. The same holds for the person behind an OmpDact. So I want counts for those as well as for the top-level lists.

The second need is failure. Nothing in the handler catches an exception, so a throw in the middle propagates and skips everything after it, including the onExecute event and the closing of the window. A stack trace may well be recorded elsewhere, but it does not say which groups had already been completed. Whether the earlier saves survive probably depends on how the DAOs handle transactions, which still has to be checked. Either way, knowing the last finished group is what makes the next step clear.

I choose checkpoints after groups of records rather than one summary at the end. A summary alone would be missing in exactly the case where it is needed most. At the other extreme, a message per saved record would bury the useful facts when a crime has a lot of evidence. Five progress messages between the opening and closing ones are enough: the crime itself, the Omp group, the journals together with the Expertz group, the four flat lists, and the revelations.

I also considered wrapping the body in a try block that logs and rethrows. It would add a second report of the same exception and force the whole handler to be reindented, while still needing some marker of progress to be informative. The checkpoints give that marker by themselves, and the exception continues to travel exactly as it does today. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The level is info because a repair is a deliberate user action and probably a rare one.

For the linked records I count as the loops run, raising each counter only after the corresponding save has returned. The operator and person counters sit inside the existing "Y" check, so they report actual restorations and not mere visits. If two specs share one operator object, the first pass sets its flag to "N" and the second finds nothing to do, so it counts once. The top-level lists need no counters, because their getters keep the lists they loaded and asking for a size costs no further query. I read those sizes only after the matching loop, so no list is fetched earlier than it is now.

Take a crime with one Omp record that has two deleted specs, one of whose operators is flagged "Y", and no dacts because that lookup returns null. Today the handler saves the Omp record, both specs and one operator, and writes nothing. With the change the saves are identical, and the log receives "Crime repair: Omp=1, SpecInOMP=2, spec operators=1, OmpDact=0, dact persons=0". The null lookup simply leaves the counter at 0.

Now take a spec in that loop whose operator is null. Today the spec is saved, the flag check throws a NullPointerException, and the handler stops silently. With the change the same exception is thrown at the same point, but the last message is "Crime repair: crime saved", so the reader knows the crime was saved and the Omp group was not finished. That group may be partly done, and the message makes no finer claim than that.

One limit is that the messages do not identify the crime. The handler only sets a flag on the selected crime and passes it to the DAO, and I would rather not guess at an accessor or depend on its string form, which might be useless or trigger loading. If a suitable identifier exists, it is an easy follow-up. Callers notice nothing: the window is still opened with RepairCrimeController.view(oneCrimeWin), and the handler keeps its name and signature.

A test should attach a handler to the class's logger, supply mocked DAOs with a small mix of records, and pin the message sequence and counts, including an operator flagged "y" in lower case and one already "N". A second test should make a save in the Expertz loop throw, then check that the exception still reaches the caller, that the Omp message is the last one, and that no closing message appears. The order of the DAO saves is worth asserting too, since that is what must not move.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -45,6 +46,12 @@
 @Controller
 @AppliedTo("repairCrimeWin")
 public class RepairCrimeController {
+
+	/**
+	 * Receives the progress of a repair; every message starts with "Crime repair:" so that one
+	 * run can be picked out of the server log.
+	 */
+	private static final Logger LOG = Logger.getLogger(RepairCrimeController.class.getName());
 
 	@Resource
 	private Window repairCrimeWin;
@@ -241,13 +248,23 @@
 
 	/**
 	 * No DAO write happens before this handler, so cancel leaves everything unchanged.
+	 * Progress is logged group by group: if a save throws, the last message names the last group
+	 * that was finished.
 	 */
 	public void onClick$repair(){
+		LOG.info("Crime repair: started");
+
 		// restore the crime itself and all its deleted child records
 		crimeModel.getSelectedCrime().setDeletedChar("N");
 		// The crime is saved first, then its children.
 		crimesDAO.save(crimeModel.getSelectedCrime());
-
+		LOG.info("Crime repair: crime saved");
+
+		// The counts in the form leave these linked records out, so they are counted here.
+		int specCount = 0;
+		int specOperatorCount = 0;
+		int dactCount = 0;
+		int dactPersonCount = 0;
 		for(Omp omp: getOmps()){
 			omp.setDeletedChar("N");
 			testsDAO.save(omp);
@@ -258,12 +275,14 @@
 				for(SpecInOMP s: specs){
 					s.setDeletedChar("N");
 					crimesDAO.save(s);
+					specCount++;
 
 					// An operator is restored only while its flag is "Y" in either case;
 					// getOperator must not be null here.
 					if("Y".equalsIgnoreCase(s.getOperator().getDeletedChar())){
 						s.getOperator().setDeletedChar("N");
 						userDAO.save(s.getOperator());
+						specOperatorCount++;
 					}
 				}
 			}
@@ -273,20 +292,31 @@
 				for(OmpDact od: dacts){
 					od.setDeletedChar("N");
 					crimesDAO.save(od);
+					dactCount++;
 					// The linked person gets the same check as the spec operators above.
 					if("Y".equalsIgnoreCase(od.getPerson().getDeletedChar())){
 						od.getPerson().setDeletedChar("N");
 						testsDAO.save(od.getPerson());
+						dactPersonCount++;
 					}
 				}
 			}
 		}
+		// The getters keep their lists, so reading a size after the loop costs no further query.
+		LOG.info("Crime repair: Omp="+getOmps().size()
+				+", SpecInOMP="+specCount
+				+", spec operators="+specOperatorCount
+				+", OmpDact="+dactCount
+				+", dact persons="+dactPersonCount);
 
 		for(OmpJournal j: getJomps()){
 			j.setDeletedChar("N");
 			testsDAO.save(j);
 		}
 
+		int evidLinkCount = 0;
+		int expSpecCount = 0;
+		int expOperatorCount = 0;
 		for(Expertz exp: getExps()){
 			exp.setDeletedChar("N");
 			testsDAO.save(exp);
@@ -298,6 +328,7 @@
 				for(EvidInExp eie: eies){
 					eie.setDeletedChar("N");
 					testsDAO.save(eie);
+					evidLinkCount++;
 				}
 			}
 
@@ -306,14 +337,21 @@
 				for(SpecInExp sie: sies){
 					sie.setDeletedChar("N");
 					testsDAO.save(sie);
+					expSpecCount++;
 
 					if("Y".equalsIgnoreCase(sie.getOperator().getDeletedChar())){
 						sie.getOperator().setDeletedChar("N");
 						userDAO.save(sie.getOperator());
+						expOperatorCount++;
 					}
 				}
 			}
 		}
+		LOG.info("Crime repair: OmpJournal="+getJomps().size()
+				+", Expertz="+getExps().size()
+				+", EvidInExp="+evidLinkCount
+				+", SpecInExp="+expSpecCount
+				+", spec operators="+expOperatorCount);
 
 		for(Evidence ev: getEvids()){
 			ev.setDeletedChar("N");
@@ -334,6 +372,10 @@
 			sp.setDeletedChar("N");
 			testsDAO.save(sp);
 		}
+		LOG.info("Crime repair: Evidence="+getEvids().size()
+				+", AnotherCD_ORM="+getCdorms().size()
+				+", InfoCard="+getIks().size()
+				+", SubjectPortret="+getSps().size());
 
 		// Revelation records go through repairRevelation instead of a flag change and a save.
 		for(Revelation rev: getRevs()){
@@ -351,6 +393,10 @@
 		for(RevelationCP rev: getUcps()){
 			crimesDAO.repairRevelationCP(rev);
 		}
+		LOG.info("Crime repair: Revelation="+getRevs().size()
+				+", RevelationCP="+getRcps().size()
+				+", union Revelation="+getUnis().size()
+				+", union RevelationCP="+getUcps().size());
 
 		// Clears the model's last crime list, since this crime's deleted state has just changed.
 		crimeModel.setLastCrimeList(null);
@@ -358,6 +404,7 @@
 		// Tells the parent the repair ran, then closes the modal.
 		Events.sendEvent("onExecute", repairCrimeWin.getParent(), null);
 		repairCrimeWin.detach();
+		LOG.info("Crime repair: finished");
 	}
 
 	/**
